A gem's difficulty cannot be tuned strike by strike. Every gem's zone narrows by the same amount after each strike, and a shared floor then replaces whatever falls below it, so diamond's last zone is set by the floor and not by its own numbers. Changing one late strike means changing a number every gem shares. Each gem should state the zone width of each of its strikes, with impossible numbers rejected when the gems load. All widths, strike counts and sweep times in play today must stay as they are. Asking past a gem's last strike should give its last width.

Today each gem carries a strike count, a sweep time and the width of its first zone. Every later width is computed in zoneWidthForStrike, which subtracts ZONE_WIDTH_LOST_PER_STRIKE, 35, once per strike already landed and clamps the result to the range from MINIMUM_ZONE_WIDTH to MAXIMUM_ZONE_WIDTH. So only the first width belongs to the gem. Everything after it comes from a rule that all five gems share.

The weakness shows most clearly with diamond. Its first zone is 260 and it takes 4 strikes, so index 3 computes 260 minus 105, which is 155, and the clamp raises that to 170. The comment in the method has to explain this, because nobody reading the diamond row would guess it. Emerald at index 3 computes 280 minus 105, which is 175, and just clears the floor. The two hardest gems finish almost level, and one of them only does so because of a clamp.

Tuning is worse than reading. If I lower diamond's first width to make the gem harder, its final strike does not move at all, since 170 is already the floor. If I raise the shared loss to 40, emerald's last zone becomes 160 before clamping and also lands on 170, while quartz, amethyst and lapis lazuli all shift although nobody wanted them to. No number in a gem's own row changes the width of just one late strike.

I want each row to list its widths outright, one per strike and in order. Diamond becomes 260, 225, 190, 170 and emerald becomes 280, 245, 210, 175. Quartz gets 320, 285, 250, amethyst gets 360, 325 and lapis lazuli gets 400, 365. These are exactly the results the subtraction and clamp produce now for the strikes each gem has, so play does not change. What changes is that the numbers in the table are the numbers in the game.

The smaller step would be to give each gem its own loss per strike and keep the formula. That would separate the gems from one another, but the widths would still fall in equal steps and the floor could still override the last one. Diamond already steps by 35, 35 and then 20, which an even step cannot express without the clamp. Storing a first and a last width and spreading the rest between them has the same trouble and adds rounding. With at most four strikes per gem, a plain list is short enough to read at a glance.

Once the widths are listed, a separate strike count would say the same thing twice, and the two could disagree. I therefore drop the strikesRequired field and let the strikesRequired() accessor return the length of the list. The accessor keeps its name and its int result, and it still gives 4, 4, 3, 2 and 2 for the five gems. The menu puts that value in a data slot and passes a strike index to zoneWidthForStrike when it rolls a zone, so both signatures have to stay as they are.

The clamp did one useful thing: it guaranteed that no width left the permitted range. With hand-written lists that guarantee has to move, and the natural place is the constructor. It hands the widths to a small private check, which requires at least one width, nothing below 170, nothing above 600, and no width larger than the one before it. The comment on the accessor already says the count must stay above 0 because 0 means no cut is running, so an empty list is precisely the mistake worth catching.

For the ordering rule I allow equal neighbours and refuse only growth. The present method promises that later strikes get narrower zones, yet at the floor the formula itself would repeat 170 if a gem had enough strikes. Holding a width steady for two strikes is a reasonable tuning choice, whereas a zone that widens again is almost certainly a typing slip. The check carries the previous width along as the new upper limit, so ceiling and order are covered by one comparison.

A bad row throws IllegalArgumentException while the enum is being initialised, so the class fails to load. That is harsh, but these are constants in source code and not player data or configuration, and a message naming the gem, the offending width and the allowed range should make the fix obvious. Quietly clamping a bad number would bring back the very confusion I am removing. The two limits are compile-time constants, so the constructor can use them even though the enum's other static fields would be off limits at that point.

An index outside a gem's strikes needs a decision, because an array lookup would throw where the arithmetic never did. For lapis lazuli, index 2 is past its two strikes and gives 400 minus 70, so 330, today. With the list I clamp the index, and the answer becomes 365, the width of its last strike. A negative index gives the first width, so diamond at -1 returns 260 where the formula gives 295. The menu probably never asks for either, but a harmless width is kinder than an exception in the middle of a cut.

The comments have to follow. The table comment describes the order of the arguments, which changes, and the one on the width method describes a clamp to a width range that no longer happens there. The loss constant goes away with the formula, since nothing here would use it. The floor and ceiling keep their values and become limits that the table is checked against.

A test should pin all fifteen widths and the five strike counts as literal numbers, because preserving them is the main promise. It should also cover the index just past the end and a negative one, for instance 365 for lapis lazuli at 2 and 260 for diamond at -1. The constructor cannot be called from outside, so the rejection of bad rows is hard to test directly, but any test that touches the enum already proves that the shipped rows pass.

@@ -11,15 +11,15 @@
 public enum CuttableGem {
 
     /**
-     * Arguments are cut item, strikes required, sweep ticks and first zone width. Diamond needs
-     * the most strikes, with the shortest sweep and the narrowest first zone. Lapis lazuli is the
-     * reverse.
+     * Arguments are cut item, sweep ticks and one zone width per strike, in strike order. The
+     * number of widths is the number of strikes. Diamond needs the most strikes, with the shortest
+     * sweep and the narrowest zones. Lapis lazuli is the reverse.
      */
-    DIAMOND(Items.DIAMOND, 4, 50, 260),
-    EMERALD(Items.EMERALD, 4, 54, 280),
-    QUARTZ(Items.QUARTZ, 3, 60, 320),
-    AMETHYST(Items.AMETHYST_SHARD, 2, 68, 360),
-    LAPIS_LAZULI(Items.LAPIS_LAZULI, 2, 76, 400);
+    DIAMOND(Items.DIAMOND, 50, 260, 225, 190, 170),
+    EMERALD(Items.EMERALD, 54, 280, 245, 210, 175),
+    QUARTZ(Items.QUARTZ, 60, 320, 285, 250),
+    AMETHYST(Items.AMETHYST_SHARD, 68, 360, 325),
+    LAPIS_LAZULI(Items.LAPIS_LAZULI, 76, 400, 365);
 
     /**
      * The item a finished, non-flawless cut produces.
@@ -27,26 +27,20 @@
     private final Item cutResult;
 
     /**
-     * Strikes that must land in their zone to finish the cut.
-     */
-    private final int strikesRequired;
-
-    /**
      * Ticks the marker takes for one sweep of the track.
      */
     private final int sweepTicks;
 
     /**
-     * Zone width of the first strike; later strikes shave {@link #ZONE_WIDTH_LOST_PER_STRIKE}
-     * off, until the floor takes over.
+     * Zone width of each strike, in strike order. Its length is the number of strikes that must
+     * land in their zone to finish the cut.
      */
-    private final int firstZoneWidth;
+    private final int[] zoneWidths;
 
-    CuttableGem(Item cutResult, int strikesRequired, int sweepTicks, int firstZoneWidth) {
+    CuttableGem(Item cutResult, int sweepTicks, int... zoneWidths) {
         this.cutResult = cutResult;
-        this.strikesRequired = strikesRequired;
         this.sweepTicks = sweepTicks;
-        this.firstZoneWidth = firstZoneWidth;
+        this.zoneWidths = checkedZoneWidths(name(), zoneWidths);
     }
 
     /** The item left on the output slot after a non-flawless cut. */
@@ -55,11 +49,11 @@
     }
 
     /**
-     * Must stay above 0, because the menu keeps this in a data slot where 0 means no cut is
-     * running.
+     * Strikes needed to finish the cut, one per zone width. Always above 0, because the menu keeps
+     * this in a data slot where 0 means no cut is running.
      */
     public int strikesRequired() {
-        return this.strikesRequired;
+        return this.zoneWidths.length;
     }
 
     public int sweepTicks() {
@@ -67,13 +61,11 @@
     }
 
     /**
-     * The accepted zone width for the {@code strikeIndex}-th strike (0-based), clamped to
-     * {@code [MINIMUM_ZONE_WIDTH, MAXIMUM_ZONE_WIDTH]} — later strikes get narrower zones.
+     * The accepted zone width for the {@code strikeIndex}-th strike (0-based). An index past the
+     * last strike gives the last strike's width, and a negative index gives the first strike's.
      */
     public int zoneWidthForStrike(int strikeIndex) {
-        // For diamond, strikes 0 to 3 give 260, 225, 190 and 155, and the last is raised to the
-        // 170 floor. For lapis lazuli, strikes 0 and 1 give 400 and 365.
-        return Math.clamp(this.firstZoneWidth - strikeIndex * ZONE_WIDTH_LOST_PER_STRIKE, MINIMUM_ZONE_WIDTH, MAXIMUM_ZONE_WIDTH);
+        return this.zoneWidths[Math.clamp(strikeIndex, 0, this.zoneWidths.length - 1)];
     }
 
     /** Lower-case name, e.g. {@code quartz}. */
@@ -92,15 +84,29 @@
     }
 
     /**
-     * Zone width removed for each strike already landed.
-     */
-    private static final int ZONE_WIDTH_LOST_PER_STRIKE = 35;
-
-    /**
      * Narrowest a zone gets.
      */
     private static final int MINIMUM_ZONE_WIDTH = 170;
 
     /** Widest a zone gets. */
     private static final int MAXIMUM_ZONE_WIDTH = 600;
+
+    /**
+     * Checks one gem's zone widths while the enum loads: there must be at least one, all within
+     * the limits above, and none wider than the one before it.
+     */
+    private static int[] checkedZoneWidths(String gem, int[] zoneWidths) {
+        if (zoneWidths.length == 0) {
+            throw new IllegalArgumentException(gem + " needs at least one zone width");
+        }
+        int widestAllowed = MAXIMUM_ZONE_WIDTH;
+        for (int width : zoneWidths) {
+            if (width < MINIMUM_ZONE_WIDTH || width > widestAllowed) {
+                throw new IllegalArgumentException(gem + " has zone width " + width + ", expected "
+                        + MINIMUM_ZONE_WIDTH + " to " + widestAllowed);
+            }
+            widestAllowed = width;
+        }
+        return zoneWidths;
+    }
 }
